Which operation this screen serves is worked out twice, in two separate seven-way chains that compare the "operate" extra with localized strings. One chain filters the cards. The other routes the confirm button. The filter chain also calls getString for every returned card. The confirm chain builds the same "start a screen with this card" intent five times and sets up the password popup twice. Adding or renaming an operation means keeping both chains in step by hand. The operation should be decided once and both steps should route on that decision. Every filter rule and every confirm result must stay exactly as it is today.

Today `operate` is the raw string from the intent, and every decision about it calls `getString(R.string.X).equals(operate)`. In `onCreate` the confirm click handler is a run of seven independent `if` blocks, each ending in `return`. In the list callback, the filter inside the `for (CardInfo item : list)` loop is a seven-branch `if / else if` chain. `init` makes an eighth comparison to decide whether the trade-list secondary accounts are added. The field comment claims the filter and the confirm click "always agree on the operation". That holds only because both chains list the same seven resources in the same order. Nothing in the code enforces it.

The cost shows up in two ways. The filter chain evaluates `getString` for each card until a branch matches. For the last operation, `lable_card_destroy1`, that is seven resource lookups and string comparisons per card, every time the list loads. The confirm handler also repeats the three-line block of new Intent, `putExtra("cardInfo", cardInfo)` and `startActivity` seven times across five operations. It repeats the popup construction and `showAtLocation` call twice, with only the callback different.

I want to resolve `operate` once, in `onCreate`, into a small private enum `Operation`. It has one constant per supported action: READ, CARD_SEE, TRADE_LIST, CHARGE, SUPPLEMENT, REPORT_LOSS and CANCEL. Each constant carries the string resource id it stands for. A `resolveOperation` method walks `Operation.values()` in declaration order and returns the first constant whose `getString(labelRes)` equals the extra. If none matches, it returns null. The declaration order is the order in which both chains test the resources today. So if two resources ever shared a text, the first one still wins, just as the first matching `if` or `else if` wins now.

The code itself suggests another route: keep the strings and compare `operate` against a few cached `getString` results. That would cut the lookups but still leave two chains of string comparisons to keep aligned. An enum lets the confirm handler become a `switch`. Every route the screen offers then sits in one place with a named case. Adding an operation means adding one constant and handling it where the compiler points. I keep the `operate` field itself. It is private, but it is still the raw extra and is useful to keep beside the resolved value.

The confirm handler becomes a `switch (operation)`. It is guarded first by a null check, because a switch on a null enum throws. In the present code an unrecognized `operate` falls through every `if`, and the click does nothing. That never matters in practice, because with an unknown operation no card passes the filter, so `callBack` never fires and `confirm` stays disabled. The null guard keeps "do nothing" as the result anyway.

The READ case keeps its exact shape. It reads `cardInfo.getCARDMEDIA()`, calls `cardMedia.equals(...)` for "大卡", "手环" and "云卡" in that order, starts the matching reader, and then calls `finish()` whichever branch ran. Calling `equals` on the media keeps today's behaviour for a null media rather than quietly changing it. CARD_SEE, TRADE_LIST, CHARGE and SUPPLEMENT each start their activity and finish. REPORT_LOSS and CANCEL open the password popup with their callback and do not finish. That matches the current early `return` without `finish()`.

Two helpers remove the repetition. `startWithCard(Class<?>)` builds the intent with the `"cardInfo"` extra from the current `cardInfo` field and starts it through `CardChoiceActivity.this`, exactly as each branch does now. `showPasswordWindow(PwdVerifyCallback)` assigns `passWindow` and shows it at the bottom, centred horizontally, anchored on `R.id.card_choice_yes`. It uses the same cast through `context` and the same gravity and offsets. Assigning the field matters, because `cardReportLossCallback` and `cardCancelCallback` still reach the popup through `passWindow` to dismiss it.

I leave the body of each filter branch alone. I replace only its condition: `getString(R.string.lable_card_read).equals(operate)` becomes `operation == Operation.READ`, and likewise for the other six. The `if / else if` order stays the same. Comparing one resolved value with `==` gives exactly the branch the string chain would have chosen. The earlier branches' resource texts differ from `operate` whenever a later branch matches, so the chain still lands on that branch. The rules inside are untouched. That includes the odd `&` in the trade-list condition and the local HCE check for "云卡". So no card is kept or dropped differently. Rewriting those rules into a separate predicate would be tempting, but it would mean re-deriving every boolean. The goal here is the dispatch, not the rules.

`init` gets the same treatment. Its trade-list test becomes `operation == Operation.TRADE_LIST`, so the secondary accounts are appended under exactly the same condition as before.

Take two examples. Say the caller passes the text of `R.string.trade_list` and the response holds two cards. Card A has ACCTTYPE "1", ACCTOLTYPE "00" and ISREALCARD "1". Card B has ACCTTYPE "0". Under the present lines, each card is compared against `lable_card_read`, then `string_card_see`, then `trade_list`, so there are three `getString` calls per card. A is kept and B is dropped. `init` then makes another `getString` call and appends A's secondary accounts, and confirm on A makes another three comparisons before starting `TradeListActivity`. Under the new lines, `onCreate` resolves TRADE_LIST once. The loop reaches the third branch by enum comparison, A is kept, B is dropped, `init` appends the same secondary accounts, and confirm goes straight to the TRADE_LIST case and starts `TradeListActivity` with A.

Now say `operate` is "abc" or absent. Today every card runs through all seven comparisons, none is kept, `init` shows `noCard`, and confirm stays disabled. With the new lines `operation` is null. Every `operation == ...` test is false, so the same empty list and hint result, and the click guard would return even if confirm were somehow pressed.

Some edge cases need checking. A null extra resolves to null, because `getString(...).equals(null)` is false for every constant. That matches today. `R.string` ids are passed as enum constructor arguments and only looked up with `getString` at resolve time, so the enum holds no localized text and follows the current locale just as the old chains did. The class comment about callers needing to pass a resource's exact text stays true in substance, but it should now say that the matching happens once against the resources the enum lists. It should also say that an unknown value keeps no card, which is what the code does, rather than that it gets "no filtering". The `operate` field comment moves to the new `operation` field, since that is what both the filter and the click now use.

A test should pin down five things. Each of the seven resource texts resolves to its constant. An unknown text and null resolve to null. For each operation, a fixed response yields the same kept cards as before. Confirm starts the same activity, or opens the popup with the right callback, for each case. The READ case with an unexpected media should still finish without starting anything. Callers that open the screen with the "operate" extra set to one of these resource texts get exactly what they get today.

@@ -50,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Every branch here compares operate with a localized string resource, so a caller must pass
- * exactly that resource's text; any other value gets no filtering and no confirm action.
+ * The operate extra is matched once against the localized string resources listed in Operation,
+ * so a caller must pass exactly one of those texts; any other value keeps no card and gets no
+ * confirm action.
  */
 public class CardChoiceActivity extends BaseActivity {
 
@@ -69,10 +70,15 @@
     // 选择的即为要操作的卡信息
     private CardInfo cardInfo;
     /**
-     * Read once in onCreate and used both to filter the card list and to route the confirm click,
-     * so the two always agree on the operation.
+     * The raw "operate" extra as the caller passed it.
      */
     private String operate;
+    /**
+     * Resolved from operate once in onCreate and used both to filter the card list and to route
+     * the confirm click, so the two always agree on the operation; null when operate matches no
+     * known operation.
+     */
+    private Operation operation;
 
     /**
      * Created by the confirm handler and dismissed from the password callbacks and their request
@@ -96,6 +102,7 @@
         load_card_Dialog.setTitle(R.string.progress_dialog_load_card);
         // 获取操作
         operate = getIntent().getStringExtra("operate");
+        operation = resolveOperation(operate);
         // 没有合适卡的提示
         noCard = (TextView) findViewById(R.id.no_card);
         // 确认
@@ -106,85 +113,60 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查询余额及明细
-                if (getString(R.string.lable_card_read).equals(operate)) {
-                    // Only the three media labels below start a reader screen; a card with any
-                    // other media starts nothing, but the activity still finishes.
-                    String cardMedia = cardInfo.getCARDMEDIA();
-                    if (cardMedia.equals("大卡")) {
-                        Intent intent = new Intent(CardChoiceActivity.this, ICCardReaderActivity.class);
-                        intent.putExtra("cardInfo", cardInfo);
-                        CardChoiceActivity.this.startActivity(intent);
-                    } else if (cardMedia.equals("手环")) {
-                        Intent intent = new Intent(CardChoiceActivity.this, BraceletCardReaderActivity.class);
-                        intent.putExtra("cardInfo", cardInfo);
-                        CardChoiceActivity.this.startActivity(intent);
-                    } else if (cardMedia.equals("云卡")) {
-                        Intent intent = new Intent(CardChoiceActivity.this, HceCardReadResultActivity.class);
-                        intent.putExtra("cardInfo", cardInfo);
-                        CardChoiceActivity.this.startActivity(intent);
-                    }
-                    // Reading hands off to the reader screen, so this chooser is closed whichever
-                    // branch ran.
-                    finish();
+                // An unknown operation keeps no card, so confirm is never enabled for it; the
+                // check only keeps the switch below from seeing null.
+                if (operation == null) {
                     return;
                 }
-
-                // 卡账户查询
-                if (getString(R.string.string_card_see).equals(operate)){
-                    Intent intent = new Intent(CardChoiceActivity.this, CardDataAppActivity.class);
-                    intent.putExtra("cardInfo", cardInfo);
-                    CardChoiceActivity.this.startActivity(intent);
-                    finish();
-                    return;
+                switch (operation) {
+                    // 查询余额及明细
+                    case READ: {
+                        // Only the three media labels below start a reader screen; a card with any
+                        // other media starts nothing, but the activity still finishes.
+                        String cardMedia = cardInfo.getCARDMEDIA();
+                        if (cardMedia.equals("大卡")) {
+                            startWithCard(ICCardReaderActivity.class);
+                        } else if (cardMedia.equals("手环")) {
+                            startWithCard(BraceletCardReaderActivity.class);
+                        } else if (cardMedia.equals("云卡")) {
+                            startWithCard(HceCardReadResultActivity.class);
+                        }
+                        // Reading hands off to the reader screen, so this chooser is closed
+                        // whichever branch ran.
+                        finish();
+                        break;
+                    }
+                    // 卡账户查询
+                    case CARD_SEE:
+                        startWithCard(CardDataAppActivity.class);
+                        finish();
+                        break;
+                    // 查询交易流水
+                    case TRADE_LIST:
+                        startWithCard(TradeListActivity.class);
+                        finish();
+                        break;
+                    // 卡账户转账，跳转充值页面
+                    case CHARGE:
+                        startWithCard(CardRechargeActivity.class);
+                        finish();
+                        break;
+                    // 卡补登记，跳转补登记页面
+                    case SUPPLEMENT:
+                        startWithCard(CardSupplementalRegisterActivity.class);
+                        finish();
+                        break;
+                    // 卡片挂失，验证密码
+                    case REPORT_LOSS:
+                        showPasswordWindow(cardReportLossCallback);
+                        break;
+                    // 卡片注销，验证密码
+                    case CANCEL:
+                        showPasswordWindow(cardCancelCallback);
+                        break;
+                    default:
+                        break;
                 }
-
-                // 查询交易流水
-                if (getString(R.string.trade_list).equals(operate)) {
-                    Intent intent = new Intent(CardChoiceActivity.this, TradeListActivity.class);
-                    intent.putExtra("cardInfo", cardInfo);
-                    CardChoiceActivity.this.startActivity(intent);
-                    finish();
-                    return;
-                }
-                // 卡账户转账
-                if (getString(R.string.lable_card_charge).equals(operate)) {
-                    // 跳转充值页面
-                    Intent intent = new Intent(CardChoiceActivity.this, CardRechargeActivity.class);
-                    intent.putExtra("cardInfo", cardInfo);
-                    CardChoiceActivity.this.startActivity(intent);
-                    finish();
-                    return;
-                }
-                // 卡补登记
-                if (getString(R.string.lable_card_rechrage).equals(operate)) {
-                    // 跳转补登记页面
-                    Intent intent = new Intent(CardChoiceActivity.this, CardSupplementalRegisterActivity.class);
-                    intent.putExtra("cardInfo", cardInfo);
-                    CardChoiceActivity.this.startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                // 卡片挂失
-                if (getString(R.string.lable_card_destroy).equals(operate)) {
-                    // 验证密码
-                    passWindow = new PasswordPopupWindow((Activity) context, cardInfo, cardReportLossCallback);
-                    passWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.card_choice_yes),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    return;
-                }
-
-                // 卡片注销
-                if (getString(R.string.lable_card_destroy1).equals(operate)) {
-                    // 验证密码
-                    passWindow = new PasswordPopupWindow((Activity) context, cardInfo, cardCancelCallback);
-                    passWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.card_choice_yes),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    return;
-                }
-
-
             }
         });
 
@@ -256,7 +238,7 @@
                                 String ACCTTYPE = item.getACCTTYPE();
                                 String ISREALCARD = item.getISREALCARD();
                                 // 按操作类型筛选可用的卡
-                                if (getString(R.string.lable_card_read).equals(operate)) {
+                                if (operation == Operation.READ) {
                                     // For reading, a card must have cardType other than "1", state
                                     // other than "4" and valid "0"; e.g. type "2", state "0",
                                     // valid "0", media "大卡" is kept at once, while the same card
@@ -272,20 +254,20 @@
                                             cardList.add(item);
                                         }
                                     }
-                                } else if (getString(R.string.string_card_see).equals(operate)){
+                                } else if (operation == Operation.CARD_SEE) {
                                     // Account viewing keeps only items whose ACCTTYPE is "1", with
                                     // no state or validity check.
                                     if ("1".equals(ACCTTYPE)){
                                         cardList.add(item);
                                     }
-                                } else if (getString(R.string.trade_list).equals(operate)) {
+                                } else if (operation == Operation.TRADE_LIST) {
                                     // Trade-list keeps items whose ACCTTYPE is not "0", whose
                                     // ACCTOLTYPE is "00" and whose ISREALCARD is not "0"; init
                                     // later adds their secondary accounts.
                                     if (!("0".equals(ACCTTYPE)) & "00".equals(item.getACCTOLTYPE()) &&!"0".equals(item.getISREALCARD())) {
                                         cardList.add(item);
                                     }
-                                } else if (getString(R.string.lable_card_charge).equals(operate)) {
+                                } else if (operation == Operation.CHARGE) {
                                     // For charging, every kept card has state other than "4",
                                     // valid "0" and ACCTOLTYPE other than "06".
                                     if (!"4".equals(cardState) && "0".equals(valid)) {
@@ -311,7 +293,7 @@
                                             }
                                         }
                                     }
-                                } else if (getString(R.string.lable_card_rechrage).equals(operate)) {
+                                } else if (operation == Operation.SUPPLEMENT) {
                                     // Supplemental registration uses the same rule as reading,
                                     // including the local HCE check for "云卡" cards.
                                     if (!"1".equals(cardType) && !"4".equals(cardState) && "0".equals(valid)) {
@@ -324,14 +306,14 @@
                                             cardList.add(item);
                                         }
                                     }
-                                } else if (getString(R.string.lable_card_destroy).equals(operate)) {
+                                } else if (operation == Operation.REPORT_LOSS) {
                                     // Report-loss keeps only items with ACCTTYPE "0", ISREALCARD
                                     // "1", valid "0" and state other than "4".
                                     if ("0".equals(ACCTTYPE) && ("1".equals(ISREALCARD)) &&
                                             "0".equals(valid) && !"4".equals(cardState)) {
                                         cardList.add(item);
                                     }
-                                } else if(getString(R.string.lable_card_destroy1).equals(operate)){
+                                } else if (operation == Operation.CANCEL) {
                                     // Cancellation needs a non-empty media that is neither "主账户"
                                     // nor "大卡", plus valid "0"; of what remains,
                                     // cardCancelCallback acts only on "手环" and "云卡".
@@ -372,6 +354,37 @@
     }
 
 
+    /**
+     * Returns the first Operation whose label text equals the given extra, in declaration order,
+     * or null when none does.
+     */
+    private Operation resolveOperation(String operate) {
+        for (Operation op : Operation.values()) {
+            if (getString(op.labelRes).equals(operate)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen with the selected card as the "cardInfo" extra.
+     */
+    private void startWithCard(Class<?> target) {
+        Intent intent = new Intent(CardChoiceActivity.this, target);
+        intent.putExtra("cardInfo", cardInfo);
+        CardChoiceActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the password popup for the selected card; the callbacks dismiss it through passWindow.
+     */
+    private void showPasswordWindow(PasswordPopupWindow.PwdVerifyCallback pwdCallback) {
+        passWindow = new PasswordPopupWindow((Activity) context, cardInfo, pwdCallback);
+        passWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.card_choice_yes),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void init() {
         // 没有合适的卡信息
         if (cardList.size() == 0) {
@@ -383,7 +396,7 @@
             noCard.setVisibility(View.VISIBLE);
         }
         //查询流水时，显示聚合卡的二级账户
-        if (getString(R.string.trade_list).equals(operate)){
+        if (operation == Operation.TRADE_LIST){
             // 需要将cardlist中所有聚合卡的二级账户取出添加到cardlist
             // 每一个加入过来的二级账户，其实都相当于一个的独立的卡
             for (int i = 0; i < cardList.size(); i++) {
@@ -520,4 +533,24 @@
             confirm.setEnabled(true);
         }
     };
+
+    /**
+     * The operations this screen serves, each tied to the string resource whose text callers pass
+     * as the "operate" extra. The order is the order in which operate is matched.
+     */
+    private enum Operation {
+        READ(R.string.lable_card_read),
+        CARD_SEE(R.string.string_card_see),
+        TRADE_LIST(R.string.trade_list),
+        CHARGE(R.string.lable_card_charge),
+        SUPPLEMENT(R.string.lable_card_rechrage),
+        REPORT_LOSS(R.string.lable_card_destroy),
+        CANCEL(R.string.lable_card_destroy1);
+
+        private final int labelRes;
+
+        Operation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
